The static JLinkDate.convert helpers crash on a date string they cannot parse. They throw a bare NullPointerException that says nothing about the input. Unreadable input should give an empty string, the same as empty input, and the failed conversion should be recorded in the audit log.

Both string-based convert methods build a JLinkDate from the input and then pass jdate.getDate() straight to SimpleDateFormat.format. When the constructor cannot parse the string, it catches the exception and leaves its Date null. The formatter is then handed null and throws a NullPointerException. Take convert("hello", "yyyy-MM-dd"). "hello" falls through every branch to the "yyyy-MM-dd HH:mm:ss" pattern, the parse fails, and the caller gets an NPE with no mention of "hello". The same happens with convert("abc", "yyyyMMdd", "MM/dd/yyyy"). The trailing converted != null checks suggest the methods were meant to return an empty string rather than fail, but those checks can never catch this case.

These helpers feed UI components and the date format handler, which build output strings from whatever a record holds. One malformed value currently breaks the whole rendering with an opaque exception. The empty-input branch already returns "", so I am giving unparseable input the same result. Returning "" is also what the dead null check was aiming at. I considered throwing an IllegalArgumentException that names the input, but that would still break those callers, just with a better message.

The failure must not disappear silently. In the guessing form, the constructor already audits the parse exception and logs "Can't parse date: ..." when LOG_COMMON is on, so a plain early return is enough there. The from_format form is different: its constructor only prints a stack trace to standard error. So in that method I audit a message through JLinkAudit.audit under "jlink.JLinkDate", naming the input and both patterns, before returning "". The instance method convert(String) and the static convert(JLinkDate, String) take an existing object, and their null handling is a separate question that I leave alone.

After the change, convert("hello", "yyyy-MM-dd") returns "" instead of throwing. convert("abc", "yyyyMMdd", "MM/dd/yyyy") returns "" and writes an audit entry naming "abc", "yyyyMMdd" and "MM/dd/yyyy". Valid input behaves exactly as before, for example convert("1/5/2002", "yyyy-MM-dd") still gives 2002-01-05. Tests should pin down both the empty result and the unchanged valid conversions.

@@ -522,6 +522,15 @@
       // Parses with the guessing constructor, so convert("1/5/2002", "yyyy-MM-dd") pads to
       // 01/05/2002, matches MM/dd/yyyy and returns 2002-01-05.
       JLinkDate jdate = new JLinkDate(date);
+
+      // An unparseable string leaves the stored Date null; the constructor has already audited
+      // the parse failure, so return an empty string instead of letting the formatter throw a
+      // NullPointerException.
+      if (jdate.getDate() == null)
+      {
+        return "";
+      }
+
       SimpleDateFormat sdf = new SimpleDateFormat(format);
       String converted = new String(sdf.format(jdate.getDate(), new StringBuffer(),
           new FieldPosition(0)).toString());
@@ -547,6 +556,16 @@
     {
       // Like the two-argument form, but parses with from_format instead of guessing.
       JLinkDate jdate = new JLinkDate(date, from_format);
+
+      // The explicit-pattern constructor only prints parse failures to standard error, so record
+      // the failed conversion here before returning an empty string.
+      if (jdate.getDate() == null)
+      {
+        JLinkAudit.audit("jlink.JLinkDate", "Can't convert date: " + date + " from " + from_format
+            + " to " + to_format);
+        return "";
+      }
+
       SimpleDateFormat sdf = new SimpleDateFormat(to_format);
       String converted = new String(sdf.format(jdate.getDate(), new StringBuffer(),
           new FieldPosition(0)).toString());
